Verification can silently stall. If retrieving the advertising id fails for any reason other than user opt-out, or if SDK initialization fails, the verification listener is never told. Neither onVerificationSuccess nor onVerificationFailure is called, so a caller waiting on the listener waits forever. A non-opt-out advertising id error also reaches nobody beyond the verbose log. Every failed verification run should end with exactly one failure notification, even when both asynchronous checks fail. Errors should still go to the global event listener as they do today, and the opt-out dialog should behave as before.

The verifier runs four checks. The app id and connectivity checks are synchronous. On failure they notify the global event listener, call sInitListener.onVerificationFailure() and clear sKeepChecking, so the remaining steps are skipped. The two asynchronous checks, advertising id retrieval and initialization, only ever signal success by setting their flag and calling checkVerificationEnd. Their failure paths never touch sInitListener.

In failedRetrievingAdvertiserId, only API_ERROR_USER_OPT_OUT gets any handling: the global listener or a dialog, then sKeepChecking = false. Any other error is logged when verbose and nothing else happens. In initializedFailed, the error goes to the global listener and sKeepChecking is cleared, but onVerificationFailure is not called. Clearing sKeepChecking at that point does nothing useful. The synchronous ifs in verifyApiUsage have already run, and the other callback still calls checkVerificationEnd. That call can never succeed, because the failed check's flag stays unset, so it only logs. So a failed async check leaves the caller with no result at all.

Take an example. The app id is "abc", the device is on wifi, the ad id lookup fails with some non-opt-out error, and init succeeds. Today the init callback sets sFinishedInitCheck and calls checkVerificationEnd. sFinishedAdIdCheck is false, so it logs "One or more checks failed." and returns. No listener method is ever called. With the fix, the ad id failure reports the error to the global listener if one is set and calls onVerificationFailure once. The later init success still runs checkVerificationEnd, which still cannot report success, because the ad id flag is unset.

Both async checks run in parallel and can both fail. If each failure path simply called onVerificationFailure, the caller would get two failure callbacks for one run. I will route all four failure paths through one small private helper. It does nothing when sKeepChecking is already false. Otherwise it clears sKeepChecking and calls onVerificationFailure. This gives sKeepChecking a clear meaning: the run has not yet failed. I make the helper static synchronized like checkVerificationEnd, because the two callbacks may arrive on different threads and the test-and-clear must not interleave. For the synchronous checks nothing changes in practice. sKeepChecking is true when they run, so the helper behaves exactly like the two lines it replaces, and the ifs in verifyApiUsage still skip later steps.

I also considered calling onVerificationFailure inline in each callback and adding a separate "already reported" flag. That adds a sixth flag that verifyApiUsage would have to reset, while sKeepChecking is already reset to true at the start of each run. Reusing it is simpler and keeps the reset logic where it is.

For the non-opt-out ad id error, I forward the error to Weltaren.sEventListener when one is set. That matches what initializedFailed and the synchronous checks already do, so callers with an event listener learn why verification failed. The opt-out branch keeps its existing choice: the event listener if present, otherwise the dialog. Only the failure report is moved after the if. The comments in both callbacks describe the old behaviour, that the flag simply stays unset and that onVerificationFailure is not called, so they need rewriting.

One edge case I am not changing here: all state is static. A failure callback that arrives late from an earlier verifyApiUsage call would now report failure to the new listener, where before it never called the verification listener. That needs a per-run token and is a separate concern. It is probably rare, since callers likely do not re-verify while an earlier run is still in flight.

A test should pin these down. A non-opt-out ad id failure with a successful init yields exactly one onVerificationFailure and no success. An init failure yields exactly one onVerificationFailure. Both async checks failing still yields exactly one failure. Opt-out with no event listener still shows the dialog and now also reports failure. An empty app id still produces exactly one failure and skips the connectivity check.

@@ -72,8 +72,7 @@
             if (Weltaren.sEventListener != null) {
                 Weltaren.sEventListener.onError(WeltarenError.API_ERROR_INVALID_APP);
             }
-            sInitListener.onVerificationFailure();
-            sKeepChecking = false;
+            reportVerificationFailure();
         } else {
             sFinishedAppIdCheck = true;
             checkVerificationEnd();
@@ -88,8 +87,7 @@
             if (Weltaren.sEventListener != null) {
                 Weltaren.sEventListener.onError(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION);
             }
-            sInitListener.onVerificationFailure();
-            sKeepChecking = false;
+            reportVerificationFailure();
         } else {
             sFinishedConnectivityCheck = true;
             checkVerificationEnd();
@@ -111,18 +109,19 @@
             @Override
             public void failedRetrievingAdvertiserId(WeltarenError error) {
                 if (Weltaren.verbose) Log.i(TAG, error.toString());
-                // Only opt-out gets handling: it goes to the global event listener if one is set,
-                // otherwise a dialog is shown. For other errors only the log runs, and the ad id
-                // flag stays unset.
+                // Opt-out goes to the global event listener if one is set, otherwise a dialog is
+                // shown. Other errors go to the global event listener if one is set. In every case
+                // the ad id flag stays unset and the verification listener is told of the failure.
                 if (error == WeltarenError.API_ERROR_USER_OPT_OUT) {
                     if (Weltaren.sEventListener != null) {
                         Weltaren.sEventListener.onError(error);
                     } else {
                         WeltarenUtils.showOptOutDialog(activity);
                     }
-
-                    sKeepChecking = false;
+                } else if (Weltaren.sEventListener != null) {
+                    Weltaren.sEventListener.onError(error);
                 }
+                reportVerificationFailure();
             }
         });
     }
@@ -142,19 +141,31 @@
 
                 @Override
                 public void initializedFailed(WeltarenError error) {
-                    // On this path the error goes only to the global event listener;
-                    // onVerificationFailure is not called.
+                    // The error goes to the global event listener if one is set, and the
+                    // verification listener is told of the failure.
                     sInitialized = false;
                     if (Weltaren.sEventListener != null) {
                         Weltaren.sEventListener.onError(error);
                     }
-                    sKeepChecking = false;
+                    reportVerificationFailure();
                 }
             });
         } else {
             sFinishedInitCheck = true;
             checkVerificationEnd();
         }
+    }
+
+    /**
+     * Stops the sequence and calls onVerificationFailure, at most once per verifyApiUsage run:
+     * when both asynchronous checks fail, only the first failure is reported.
+     */
+    private synchronized static void reportVerificationFailure() {
+        if (!sKeepChecking) {
+            return;
+        }
+        sKeepChecking = false;
+        sInitListener.onVerificationFailure();
     }
 
     /**
